Every uncaught exception leaves a new report file in the app's bt_crash folder, and nothing ever removes old ones. An app that crashes repeatedly, for example on every start, keeps piling up reports in internal storage without limit. Integrators should be able to cap how many reports are kept, so that only the newest ones stay and the oldest are dropped automatically after each new crash. Apps that do not set a cap should behave exactly as today and keep everything. Other files someone places in that folder must be left alone.

Today saveCrash builds the report text, logs it, makes sure the bt_crash folder under the files directory exists, and writes the text to a file named "crash_" plus the millisecond time plus ".log". That is the whole life of a report in this class. Nothing lists the folder, nothing deletes from it, and there is no setting that bounds it. So the folder grows by one file per crash for as long as the app is installed. A crash loop at startup is the realistic worst case: each launch adds a file, and internal storage is where the app's own data lives, so this is not harmless.

The fix belongs here and not in a caller, because this class is the only place that knows the folder name and the naming scheme. A caller such as the SDK's ApplicationHelper, which today calls setOneSDKVersion and then init, could in theory clean the folder on start, but it would have to copy the path and the file name pattern, and it would only run at startup, not after each crash. I would rather keep the limit next to the write.

I am adding an option rather than a fixed cap. A public setter, setMaxCrashFiles, takes the number of reports to keep. The default is 0, and 0 means no limit, which is exactly today's behaviour, so the existing calls in ApplicationHelper keep compiling and keep getting every file. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it rather than guessing. The field is volatile, like the instance field, because setOneSDKVersion already documents that it may be called at any time, and the new setter will be called the same way, while the read happens on whatever thread crashed.

The trimming runs at the end of saveCrash, after the try-with-resources block that writes the new file. That order matters: the count includes the report just written, so with a cap of N the folder holds at most N reports afterwards, and the newest is never the one deleted. If the write throws, the trim does not run; that is fine, since nothing new was added. If the folder is missing and cannot be created, saveCrash already returns early and the trim is skipped too. Any exception from trimming lands in the existing catch of Throwable in uncaughtException, so the earlier handler still runs; the comment there already says so, and it stays true.

Only files that look like reports are counted. I pull the file name prefix and suffix into two constants and use them both when building the name and when recognising it, so the two cannot drift. A small static helper, crashTime, returns the millisecond value in a name of the form crash_<time>.log, or -1 for anything else. The listing uses a FilenameFilter that accepts a name only when crashTime gives a value of 0 or more. Edge cases fall out of this: "crash_.log" has an empty middle, Long.parseLong throws NumberFormatException, and the helper returns -1; "notes.txt" fails the prefix test; a name with a negative number is excluded by the filter. A folder someone else also writes into therefore keeps its other files.

Sorting is by the parsed time, not by the name string. Sorting the names would usually work because current millisecond values all have the same number of digits, but it is wrong in principle: "crash_999.log" sorts after "crash_1000.log" as text, though it is older. Parsing costs nothing here and removes that trap. The comparator avoids Long.compare and spells out the three-way comparison, which keeps it usable on older Android API levels without thinking about it. I use an anonymous Comparator and an anonymous FilenameFilter rather than lambdas to match the plain style of the file.

listFiles can return null when the directory cannot be read, so the method returns early in that case, and also when the count is already within the cap. Otherwise it deletes the first files.length minus max entries of the sorted array, that is the oldest ones. A failed delete is not fatal; it is logged with Log.w under the existing TAG and the loop moves on, since we are already inside crash handling and there is nothing better to do.

An example. The cap is set to 3 and the folder holds crash_1000.log, crash_2000.log and crash_3000.log. A crash at time 4000 writes crash_4000.log. Under the present lines the folder ends with four files. Under the new lines the listing finds four reports, the cap is 3, so one is deleted, and after sorting that one is crash_1000.log; crash_2000, crash_3000 and crash_4000 remain. A second example: the cap stays at its default 0, the folder holds the same three files plus a readme.txt. Both before and after the change, the crash adds crash_4000.log and nothing is deleted; the trim returns at once because max is not above 0, and readme.txt would not have been counted anyway.

Beyond the setter, the constants, the field and the two new private methods, the imports need FilenameFilter, Arrays and Comparator. The header comment at the top of the file describes what may be called when, so it gains a sentence saying the cap may be set at any time and takes effect on the next report, with 0 meaning no limit. The report text, the folder, the naming of files and the call to the earlier handler stay as they are, so nothing that reads these files changes.

One case I am deliberately not touching: two crashes in the same millisecond would produce the same file name and the second would overwrite the first. That is existing behaviour unrelated to keeping a bounded number of files, and the trim handles it without trouble since it only ever sees one file.

A test should pin down that with the default nothing is deleted; that with a cap of N and more than N reports exactly the oldest by parsed time are deleted, including the crash_999 against crash_1000 ordering; that non-report files such as readme.txt or crash_.log are never counted or deleted; that a cap of N with exactly N reports deletes nothing; and that setMaxCrashFiles with -1 throws IllegalArgumentException while 0 is accepted.

@@ -4,7 +4,8 @@
  * application context, keeps the earlier default handler and installs itself in its place. On a
  * crash, uncaughtException has saveCrash build a text report, log it and write it to a new file,
  * then calls the kept handler. setOneSDKVersion may be called at any time; a report shows the last
- * value set.
+ * value set. setMaxCrashFiles may also be called at any time; after each new report the oldest
+ * reports beyond that count are deleted, and 0, the default, keeps them all.
  */
 package com.garvobex.crash.library;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,12 +30,18 @@
  */
 public class BtCrashManager implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "BtCrashManager";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built object.
      */
     private static volatile BtCrashManager instance;
     private Context context;
     private String oneSDKVersion = "";
+    /**
+     * How many reports are kept in the folder; 0 keeps all of them.
+     */
+    private volatile int maxCrashFiles = 0;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public static BtCrashManager getInstance() {
@@ -50,6 +60,17 @@
 
     public void setOneSDKVersion(String version) {
         oneSDKVersion = version;
+    }
+
+    /**
+     * Sets how many crash files are kept in files/bt_crash. After each new report the oldest ones
+     * beyond this count are deleted. 0, the default, keeps every file.
+     */
+    public void setMaxCrashFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCrashFiles = max;
     }
 
     public synchronized void init(Context context) {
@@ -94,8 +115,60 @@
         }
         // The name uses the same millisecond value as the time line, so each file can be matched
         // to its header.
-        try (FileWriter writer = new FileWriter(new File(dir, "crash_" + now + ".log"))) {
+        try (FileWriter writer = new FileWriter(new File(dir, CRASH_FILE_PREFIX + now + CRASH_FILE_SUFFIX))) {
             writer.write(text);
+        }
+        trimCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest reports until no more than maxCrashFiles are left. Only files named like
+     * the reports count, so anything else in the folder stays. A file that cannot be deleted is
+     * logged and skipped.
+     */
+    private void trimCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return crashTime(name) >= 0;
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Sorted by the time in the name, not by the name itself, so crash_999 is older than
+        // crash_1000.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a.getName());
+                long tb = crashTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash failed: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a report name such as crash_1700000000000.log, or -1 for any other name.
+     */
+    private static long crashTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
